Search results can show the wrong rows. If a query is rejected before the provider is asked, for instance a query longer than 128 characters, the previous search's rows come back under the new query. On a tablet, the old first result is even opened. While a new search runs, the rows on screen and row taps already read the list that search is filling. A slower older search can overwrite a newer one. If the search throws, the progress dialog never closes.

Each search should show only its own rows or the no-results view. The dialog should always close.

Today `search` runs on a background thread and writes straight into two fragment fields, `_results` and `resultCount`. `updateResults` runs later on the UI thread and trusts whatever those fields hold. Almost every problem here comes from that shared state. Several threads and several searches meet in the same two fields, and no point in the code says "these rows belong to this query".

The stale-rows case is the clearest. `search` returns false early when there is no activity, when the query length falls outside 1 to 128, or when the cursor is null. None of these paths touch `resultCount` or `_results`. The return value is ignored by the anonymous task, so `updateResults` runs anyway. Say a search for "roundabout" kept three rows, and the user then submits a 129-character query. `resultCount` is still 3, so the list is made visible and a new `ResultAdapter` is built over the old `_results`. The "roundabout" rows appear under the new query, and on a tablet `_listener.onRuleSelected` fires with the old first target. Only the empty-cursor path happens to work: it sets `resultCount` to 0 before returning.

The second case is the window while a search runs. `ResultAdapter` reads `_results` in `getView`, and the click listener does `_results.get(position)`. Both go through the field, not through the list the adapter was built with. When a new search starts, the background thread assigns a fresh empty `ArrayList` to `_results` and fills it row by row. An old adapter that is still on screen, or a tap on an old row, then reads that half-filled list from the UI thread. The bounds check in `getView` avoids an exception but shows blank or wrong headings. The click listener has no check at all, and it can throw or open the wrong rule. An unsynchronised `ArrayList` is also being read and written from two threads at once.

The third case is overlapping searches. Each `BackgroundTask.execute` starts its own thread, so two quick queries race on the same fields. Whichever thread assigns `_results` last wins, and that may be the older query. The task also reads `_query` when its thread runs rather than when it is created. A search started for one query can therefore run with the next one.

The fourth case is failure. `BackgroundTask` posts `onPostExecute` only if `doInBackground` returns normally. A row whose title or text is null would make `replaceAll` throw a `NullPointerException` inside `search`. The thread then dies, `updateResults` never runs, and `ProgressHelper.dismissDialog` is never called from this path. The dialog stays up until the fragment is destroyed.

The fix I want is one ownership rule: a search builds its own list and hands it over, and only the UI thread makes it the shown list. `search` becomes a function that returns an `ArrayList<SearchResult>` and writes no fields. It creates `results` at the start. Every early exit (no activity, length outside 1 to 128, null cursor) returns that empty list instead of false. The empty-cursor special case goes away: the loop runs over a local `rowCount` of zero and the list stays empty. Rows are added to the local list and the method returns it.

`updateResults` takes the list as a parameter. After the activity check, it assigns `_results` and sets `resultCount` from that list's size. Both assignments happen on the UI thread, together with the new adapter, so the field always matches the rows on screen. A null list stands for a failed search and is shown as an empty one, so the noResults view appears. `ResultAdapter` gets the list through its constructor and reads rows through `getCount` and `getItem`. It therefore only ever sees the list it was built with, even if `_results` changes later.

The click listener now asks the `AdapterView` for the item at the tapped position with `getItemAtPosition`. The tap resolves against the adapter behind the row, not against the field, and a null item is ignored.

In `startSearch` the query is captured into a local when the search starts. A generation number, bumped on the UI thread, is captured alongside it. `onPostExecute` compares that number with the current one and drops results that are no longer current. It returns before `updateResults`, so a stale search also does not dismiss the progress dialog, which by then belongs to the newer search. `doInBackground` wraps `search` in a catch for `RuntimeException`. It logs and reports the exception through Crashlytics the same way `updateResults` already reports dialog failures, then leaves the result null. `onPostExecute` is still posted, so the dialog closes and the noResults view shows.

I considered other approaches. I could keep the fields and add a `resultCount = 0` before each early return. That fixes the 129-character case only, and leaves the half-filled list, the race and the hung dialog. I could also synchronise access to `_results`, but readers on the UI thread would then block on a search that makes up to two provider queries per row. I also considered making `BackgroundTask` always post `onPostExecute`. That would change a public nested class whose own comment documents the opposite. Handling the failure inside this fragment's task is narrower and keeps the contract as it is.

Some edge cases matter. If the activity is gone, `search` returns an empty list and `updateResults` returns early, as before. The generation counter is only read and written on the UI thread: `startSearch` runs there via the main-looper handler, and `onPostExecute` runs via `runOnUiThread`. So it needs no synchronisation. The `found` field of the task is written on the worker thread and read after the post. I mark it volatile so the handoff is obviously safe. The tablet auto-open still checks `_results.isEmpty()`, which now holds the new list. Callers that only use `getQuery` and `setListener` see nothing different.

Under the new lines, the 129-character query after "roundabout" yields an empty list, `resultCount` becomes 0 and the noResults view shows. No listener call happens on a tablet. With "roundabout" followed quickly by "give way", the earlier search carries generation 1 while the current one is 2, so its result is dropped. Only "give way" is shown, and the dialog closes when that search finishes.

Several comments go stale and need rewriting: the ones on the adapter, on `resultCount`, on `_results`, on `search`, on the click listener, and the one saying the task reads `_query` when its thread runs.

A test should pin down several behaviours. A too-long query after a successful search shows noResults and does not call the listener. An exception thrown while searching still dismisses the dialog and shows noResults. Of two searches started back to back, only the later one's rows reach the list. Tapping a row passes the target of that row in the adapter.

@@ -92,14 +92,14 @@
     }
 
     /**
-     * Hands the _results list object itself to ArrayAdapter, so the adapter sees the list as it
-     * stood when it was built; updateResults builds a new adapter after each search.
+     * Shows the list it is built with and reads rows only from it; updateResults builds a new
+     * adapter over each finished search's own list, so rows never come from a search still running.
      */
     private class ResultAdapter extends ArrayAdapter<SearchResult> {
         private int layoutId;
 
-        ResultAdapter(android.content.Context context, int resId) {
-            super(context, resId, _results);
+        ResultAdapter(android.content.Context context, int resId, ArrayList<SearchResult> results) {
+            super(context, resId, results);
             layoutId = resId;
         }
 
@@ -115,10 +115,11 @@
                 view = convertView;
             }
             TextView heading = view.findViewById(R.id.itemTitle);
-            // A position past the end of _results gives a blank heading instead of an exception.
-            heading.setText(position < _results.size() ? _results.get(position).title : null);
+            // A position past the end of the list gives a blank heading instead of an exception.
+            SearchResult item = position < getCount() ? getItem(position) : null;
+            heading.setText(item != null ? item.title : null);
             TextView snippet = view.findViewById(R.id.itemText);
-            String text = position < _results.size() ? _results.get(position).snippet : null;
+            String text = item != null ? item.snippet : null;
             // Rows with an empty snippet, such as top-level items where search sets it to "", hide
             // the text view so only the title shows.
             if (text != null && !text.isEmpty()) {
@@ -134,32 +135,39 @@
     private RulesApplication.OnRuleSelectedListener _listener;
 
     /**
-     * First set to the raw cursor count, then reset to the number of kept rows; updateResults uses
-     * it to choose between the list and the noResults view.
+     * Number of rows of the search now shown; set by updateResults on the UI thread, which uses it
+     * to choose between the list and the noResults view.
      */
     private int resultCount;
 
     private String _query;
 
     /**
-     * Replaced by a new list on each search that gets past the empty-cursor check; read on the UI
-     * thread by the adapter and the click listener.
+     * The list of the search now shown. Only updateResults replaces it, on the UI thread and
+     * together with the adapter, so it always matches the rows on screen.
      */
     private ArrayList<SearchResult> _results;
-    /**
-     * Runs on the background thread. Returns false and leaves _results unchanged when there is no
-     * activity, when the query length falls outside 1 to 128, or when the cursor is null or empty.
-     * params[0] must not be null.
-     */
-    private Boolean search(String... params) {
+
+    /**
+     * Bumped by startSearch on the UI thread; a finished search whose number is no longer current
+     * is dropped, so an older, slower search cannot overwrite a newer one.
+     */
+    private int _searchGeneration;
+    /**
+     * Runs on the background thread and writes no fields: it returns a new list of kept rows, which
+     * is empty when there is no activity, when the query length falls outside 1 to 128, or when the
+     * cursor is null or empty. params[0] must not be null.
+     */
+    private ArrayList<SearchResult> search(String... params) {
+        ArrayList<SearchResult> results = new ArrayList<>();
         Context context = getActivity();
         if (context == null) {
-            return false;
+            return results;
         }
         // Counted in UTF-16 chars; also used below as the width of the bolded match.
         int length = params[0].length();
         if (length < 1 || length > 128) {
-            return false;
+            return results;
         }
         // The query is matched in four spellings: all lower case, first letter upper with the rest
         // lower, all upper with & and + written as &amp; and &plus;, and all upper. For "a+b"
@@ -194,17 +202,13 @@
                     "text"
             }, whereClause, null, "_id");
             if (cursor == null) {
-                return false;
-            }
-            resultCount = cursor.getCount();
-            if (resultCount < 1) {
-                return false;
-            }
-            _results = new ArrayList<>();
+                return results;
+            }
+            int rowCount = cursor.getCount();
             Cursor secondCursor = null;
-            // Rows skipped by continue below are not added, which is why resultCount is recomputed
-            // after the loop.
-            for (int i = 0; i < resultCount; i++) {
+            // Rows skipped by continue below are not added, so the list can hold fewer rows than
+            // the cursor; an empty cursor simply leaves the list empty.
+            for (int i = 0; i < rowCount; i++) {
                 cursor.moveToPosition(i);
                 String parent = cursor.getString(1);
                 String name = cursor.getString(2);
@@ -346,7 +350,7 @@
                 result.title = title;
                 result.target = name + (!anchor.isEmpty() ? "#" + anchor : "");
                 result.snippet = text;
-                _results.add(result);
+                results.add(result);
             }
         }
         finally {
@@ -354,20 +358,22 @@
                 cursor.close();
             }
         }
-        // Only kept rows count; zero here makes updateResults show the noResults view.
-        resultCount = _results.size();
-        return true;
-    }
-
-    /**
-     * Runs on the UI thread after a search. An exception while closing the progress dialog is
-     * logged and reported, not rethrown, so the views still get updated.
-     */
-    private void updateResults() {
+        // Only kept rows are returned; an empty list makes updateResults show the noResults view.
+        return results;
+    }
+
+    /**
+     * Runs on the UI thread after a search and makes its rows the ones shown. A null list, from a
+     * search that failed, is shown as no results. An exception while closing the progress dialog
+     * is logged and reported, not rethrown, so the views still get updated.
+     */
+    private void updateResults(ArrayList<SearchResult> results) {
         Context context = getActivity();
         if (context == null) {
             return;
         }
+        _results = results != null ? results : new ArrayList<SearchResult>();
+        resultCount = _results.size();
         try {
             ProgressHelper.dismissDialog();
         }
@@ -380,7 +386,7 @@
         View noResultsView = rootView.findViewById(R.id.noResults);
         noResultsView.setVisibility(resultCount > 0 ? View.GONE : View.VISIBLE);
         if (resultCount > 0) {
-            listView.setAdapter(new ResultAdapter(context, R.layout.search_item));
+            listView.setAdapter(new ResultAdapter(context, R.layout.search_item, _results));
             // On a tablet the first result is opened at once, with no tap needed.
             if (RulesApplication.isTablet() && _listener != null && !_results.isEmpty()) {
                 _listener.onRuleSelected(_results.get(0).target);
@@ -400,19 +406,35 @@
         rootView.findViewById(R.id.noResults).setVisibility(View.GONE);
         rootView.findViewById(R.id.resultsList).setVisibility(View.GONE);
         ProgressHelper.showDialog(activity, getString(R.string.searching));
-        // The anonymous task holds the fragment and reads _query when its thread runs, not when it
-        // is created.
+        // The query is taken now, and the number of this search is kept, so only the newest
+        // search started updates the views.
+        final String query = _query;
+        final int generation = ++_searchGeneration;
         new BackgroundTask(activity) {
+            private volatile ArrayList<SearchResult> found;
+
             @Override
             public void doInBackground() {
                 Log.d("FragmentSearch", "Start search in background...");
-                search(_query);
+                try {
+                    found = search(query);
+                }
+                catch (RuntimeException e) {
+                    // A failed search still reaches onPostExecute, so the progress dialog is
+                    // closed and the noResults view is shown.
+                    Log.d("FragmentSearch", "Exception: search() in startSearch()");
+                    FirebaseCrashlytics.getInstance().recordException(e);
+                    found = null;
+                }
             }
 
             @Override
             public void onPostExecute() {
                 Log.d("FragmentSearch", "Finish search in background...");
-                updateResults();
+                if (generation != _searchGeneration) {
+                    return;
+                }
+                updateResults(found);
             }
         }.execute();
     }
@@ -431,12 +453,13 @@
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.fragment_search, container, false);
         ListView listView = rootView.findViewById(R.id.resultsList);
-        // The row position indexes _results directly, since the adapter was built over that list.
+        // The row is looked up through the adapter, which holds the list of the search now shown.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (_listener != null) {
-                    _listener.onRuleSelected(_results.get(position).target);
+                SearchResult result = (SearchResult) parent.getItemAtPosition(position);
+                if (_listener != null && result != null) {
+                    _listener.onRuleSelected(result.target);
                 }
             }
         });
